The HomeViewModel tests check too little of how the home lists are ordered. Nothing covers an empty table being seeded once and stored in the order shown, a drag downwards, a dragged order coming back in a new view model, or several apps added in one call. The drag-up test looks only at the first stored row before it goes on, and the recent-apps test installs its apps in the same order as their use. Please cover these cases and tighten those two checks, so that a regression in ordering makes a test fail. Every existing check stays.

The frequent-apps list has an order that the user controls, so the order is the thing most worth protecting. At present the drag test does one move, from position 3 to position 0, and the row count assertion of 1 covers a table that already holds something. Between those two there is a good deal of ordering behaviour that could break without any test noticing.

The first gap is seeding. The assertion that one row stays one row guards against defaults being written beside existing data. It says nothing about the empty table, or about whether a second load seeds again. I want a test that loads from empty, expects four names, and waits until the table holds the same names in the same order. A second HomeViewModel then loads and must show that list again, with the stored names unchanged.

The wait in that test matters. The list may reach LiveData before the rows are written, and I do not want to rely on one sequence or the other. Polling until the stored names equal the shown names accepts both. After that point the table is known to be filled, so the second load has no excuse to seed, and a plain assertion on the stored names is enough to catch duplicates.

The second gap is in the drag-up test. After itemMoved(3, 0) it waits only until the row with the lowest serialNum is the moved app, and then it adds Notes. That condition is blind to the other three rows. Call the seeds A, B, C and D and suppose a faulty move merely exchanges the end rows, giving D, B, C, A. The present wait is satisfied at once, because D is lowest, and the fault shows up only later, in the list loaded after the addition, mixed up with whatever the addition did.

With a second wait on the whole stored order, the same input behaves differently. The stored names are D, B, C, A, the expected ones are D, A, B, C, so the test keeps polling and does not go on to the addition. It also helps when the move is correct but written row by row, since Notes is then added only after all four rows are in place. I keep the existing wait as it is and put the stricter one after it, so nothing that was checked is lost.

The third gap is direction. Moving up pushes the passed rows down, while moving down pulls them up, and that is where renumbering code tends to go wrong by one. I choose a move from position 0 to position 2 rather than to the very end. A, B, C, D must become B, C, A, D, so the case has rows that shift and also one row beyond the target that must stay where it is.

That target separates the plausible mistakes. A plain exchange of the two items gives C, B, A, D. Sending the item to the end gives B, C, D, A. Neither equals the expected list. A move by a single position would have been weaker, because there an exchange and a shift give the same result and the test could not tell them apart.

The same test then opens a fresh HomeViewModel and compares its list with the moved order. Reading the table proves that something was written, but the user cares that the order comes back when the screen is opened again. A new instance holds no LiveData value from the drag, so what it shows must come from a load. This ties the serialNum order in the table to the order on screen.

I have to be honest that the downward result is my reading of what a drag should do, by symmetry with the upward case. How swapMostUseAppList renumbers for that direction still has to be checked by running the test. If it fails, I would take that as a fault in the view model to look into, not as a reason to soften the expectation.

The fourth gap is adding several apps in one call. addMostUseApp takes a list, yet the drag test passes only one element, so the relative order of additions is never exercised. I pass Notes and then Maps, which is deliberately not alphabetical. From A, B, C, D the result must be A, B, C, D, Notes, Maps, both in LiveData and in the table. An implementation that sorted the new apps by name, or put them in front, would fail.

The recent-apps data has a quieter weakness. The loop runs from 1 to 11, so the apps are installed in ascending number, and App i is last used i minutes ago. Install order and order of use are therefore identical, and a loader that ignored the usage times and kept the install order could still look right. Installing in the order 7, 2, 11, 4, 9, 1, 6, 10, 3, 8, 5 breaks that coincidence. The first app installed is now App7 while the most recent is App1, and reversing the install order does not help either, since it begins with App5. The usage times themselves do not need to change.

Two helpers carry the shared parts. The listener that forwards adapterItemMove to swapMostUseAppList is written inline in the drag-up test, and a second drag test would otherwise copy it, so I move it into adapterFor, which also fills the adapter from the view model's current list. The forwarding and the empty overrides stay the same. storedNames reads the table and sorts by serialNum, so the tests state the stored order explicitly and do not lean on whatever order queryAll happens to return.

I considered writing the seeded names out as literals in each new test. Taking them from the first load is better here: the new tests are about positions, and they should not need touching if the set of defaults changes while staying at four. I copy the names with map before the adapter gets the list, so that the adapter rearranging its own items cannot alter the expectation I compare against.

The remaining detail is the comment at the top, which speaks of the drag test in the singular and has to cover two. No production code is involved, and the new tests use only view model, adapter and DAO calls that the existing ones already make. Where results arrive asynchronously they poll with waitFor and await, as the existing tests do, so they need no fixed sleeps of their own.

@@ -2,7 +2,7 @@
  * Exercises HomeViewModel's frequent-apps and recent-apps loaders against the real database
  * reached through CyRepo and against Robolectric's shadow package and usage-stats managers. Every
  * test starts from empty tables, calls a load or change method, then polls the LiveData or the
- * DAO, because the results arrive asynchronously. In the drag test, an AppManagerAdapter listener
+ * DAO, because the results arrive asynchronously. In the drag tests, an AppManagerAdapter listener
  * forwards item moves to swapMostUseAppList, which lets the adapter's itemMoved reach the stored
  * order. The polling helpers idle the main looper so that posted LiveData values are delivered,
  * and they sleep between rounds to give background work time.
@@ -80,6 +80,40 @@
     }
 
     @Test
+    fun emptyTable_isSeededOnceInTheShownOrder() {
+        val viewModel = HomeViewModel()
+        viewModel.loadMostAppList()
+        val seeded = viewModel.mostAppListLiveData.await().map { it.appName }
+        assertEquals(4, seeded.size)
+        // The list may arrive before the rows are written, so this polls until the table holds the
+        // same apps in the same order.
+        waitFor { storedNames() == seeded }
+
+        // A second view model finds the seeded rows, so it must show them again and add nothing.
+        val secondViewModel = HomeViewModel()
+        secondViewModel.loadMostAppList()
+        assertEquals(seeded, secondViewModel.mostAppListLiveData.await().map { it.appName })
+        assertEquals(seeded, storedNames())
+    }
+
+    @Test
+    fun additionsMadeTogether_keepTheirOrderAtTheEnd() {
+        val viewModel = HomeViewModel()
+        viewModel.loadMostAppList()
+        val seeded = viewModel.mostAppListLiveData.await().map { it.appName }
+        val icon = app.getDrawable(android.R.drawable.sym_def_app_icon)!!
+        // Notes before Maps is not alphabetical, so sorting the additions by name would fail here.
+        viewModel.addMostUseApp(listOf(
+            InstalledAppItem("com.example.notes", icon, "Notes"),
+            InstalledAppItem("com.example.maps", icon, "Maps")
+        ))
+        waitFor { viewModel.mostAppListLiveData.value?.size == 6 }
+        val expected = seeded + listOf("Notes", "Maps")
+        assertEquals(expected, viewModel.mostAppListLiveData.value!!.map { it.appName })
+        assertEquals(expected, storedNames())
+    }
+
+    @Test
     fun recentList_showsAtMostNineNewestFirst() {
         // Allows the usage-stats app op for this app, so the usage query behind the recent list is
         // permitted.
@@ -87,7 +121,9 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         val now = System.currentTimeMillis()
-        for (i in 1..11) {
+        // App i is last used i minutes ago. The apps are installed in a mixed order, so that neither
+        // the install order nor its reverse matches the order of use.
+        for (i in listOf(7, 2, 11, 4, 9, 1, 6, 10, 3, 8, 5)) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = "com.example.app$i"
                 applicationInfo = ApplicationInfo().apply { packageName = "com.example.app$i"; nonLocalizedLabel = "App$i" }
@@ -104,11 +140,54 @@
     }
 
     @Test
+    fun moveDown_isStoredAndShownByANewViewModel() {
+        val viewModel = HomeViewModel()
+        viewModel.loadMostAppList()
+        val seeded = viewModel.mostAppListLiveData.await().map { it.appName }
+        // Moves position 0 to position 2. The two apps it passes go up by one, and the last app,
+        // which lies beyond the target, stays where it is.
+        adapterFor(viewModel).itemMoved(0, 2)
+        val moved = listOf(seeded[1], seeded[2], seeded[0], seeded[3])
+        waitFor { storedNames() == moved }
+
+        // A new view model holds nothing from the drag, so its list can only come from a load.
+        val reopened = HomeViewModel()
+        reopened.loadMostAppList()
+        assertEquals(moved, reopened.mostAppListLiveData.await().map { it.appName })
+    }
+
+    @Test
     fun moveUp_isStoredAndLaterAdditionsGoLast() {
         val viewModel = HomeViewModel()
         // The table is empty, so this load seeds the default apps. As the final assertion shows,
         // they are 微信, QQ, 抖音 and 快手, in that order.
         viewModel.loadMostAppList()
+        val seeded = viewModel.mostAppListLiveData.await().map { it.appName }
+        val adapter = adapterFor(viewModel)
+        // Moves position 3 (快手) to position 0. The listener passes the move to swapMostUseAppList,
+        // which writes the new order.
+        adapter.itemMoved(3, 0)
+        // Polls until the stored row with the lowest serialNum is 快手, which shows that the move
+        // was persisted.
+        waitFor { runBlocking { dao.queryAll() }.minBy { it.serialNum }.appName == "快手" }
+
+        // The lowest serialNum says nothing about the other three rows, so this polls until they are
+        // stored one place further down as well.
+        waitFor { storedNames() == listOf(seeded[3], seeded[0], seeded[1], seeded[2]) }
+
+        // Adding triggers a reload, so the next wait is for the list to reach five entries.
+        viewModel.addMostUseApp(listOf(InstalledAppItem("com.example.notes", app.getDrawable(android.R.drawable.sym_def_app_icon)!!, "Notes")))
+        waitFor { viewModel.mostAppListLiveData.value?.size == 5 }
+        // 快手 stays first with the other seeds shifted down by one, and the added Notes goes after
+        // every existing entry.
+        assertEquals(listOf("快手", "微信", "QQ", "抖音", "Notes"), viewModel.mostAppListLiveData.value!!.map { it.appName })
+    }
+
+    /**
+     * Builds an adapter that holds the view model's current list and forwards every item move to
+     * swapMostUseAppList.
+     */
+    private fun adapterFor(viewModel: HomeViewModel): AppManagerAdapter {
         val adapter = AppManagerAdapter(object : AppManagerAdapterListener {
             override fun clickAddMostUseApp() {}
             override fun deleteInstalledApp(itemData: AppItemBean?) {}
@@ -117,20 +196,14 @@
             override fun showDeleteMode(holder: ItemAppViewHolder) {}
         })
         adapter.setAddAppList(viewModel.mostAppListLiveData.await())
-        // Moves position 3 (快手) to position 0. The listener passes the move to swapMostUseAppList,
-        // which writes the new order.
-        adapter.itemMoved(3, 0)
-        // Polls until the stored row with the lowest serialNum is 快手, which shows that the move
-        // was persisted.
-        waitFor { runBlocking { dao.queryAll() }.minBy { it.serialNum }.appName == "快手" }
-
-        // Adding triggers a reload, so the next wait is for the list to reach five entries.
-        viewModel.addMostUseApp(listOf(InstalledAppItem("com.example.notes", app.getDrawable(android.R.drawable.sym_def_app_icon)!!, "Notes")))
-        waitFor { viewModel.mostAppListLiveData.value?.size == 5 }
-        // 快手 stays first with the other seeds shifted down by one, and the added Notes goes after
-        // every existing entry.
-        assertEquals(listOf("快手", "微信", "QQ", "抖音", "Notes"), viewModel.mostAppListLiveData.value!!.map { it.appName })
-    }
+        return adapter
+    }
+
+    /**
+     * The app names in the table, lowest serialNum first.
+     */
+    private fun storedNames() =
+        runBlocking { dao.queryAll() }.sortedBy { it.serialNum }.map { it.appName }
 
     /**
      * Polls until the LiveData holds a value and then returns it.
